A flushed queue always becomes one request body, however many events it holds. A long offline period can therefore produce a single oversized POST, and if that fails the whole backlog fails with it.

The batch should be able to produce several bodies, each with at most a caller-chosen number of events, kept in queue order. Each body should carry the same top-level fields as the single body does today. The caller must also be able to tell which events went into which body, so it can retry or drop them per body.

Today's single-body output must stay exactly as it is.

Right now `getBodyBytes` builds a `JsonContainer` and writes the request's own `params` and then `extra` into the top-level object. It feeds every event through `addChild` and attaches the resulting array under "events". The output is one UTF-8 byte array for the whole list. Nothing bounds the size of that array. The number of objects under "events" is simply the length of the `events` list, so the body grows with the backlog.

What I want is a second way to serialize the same batch. It should produce a list of bodies, each built exactly like today's body but holding only a slice of the events. The wire format of each body stays the same: same top-level keys, same "events" node, same per-event layout. To the server, each one is just a smaller ordinary batch posted to "trs". The protocol does not change; only the amount per post does.

The cleanest way is to pull today's body-building code into a private helper that takes the list of events to include. `getBodyBytes` then calls it with the full `events` list, and a new `getBodyChunks(RequestFactory, int)` calls it once per slice.

Because `getBodyBytes` uses exactly the same steps in the same order, its output is byte-for-byte what it is now. That matters because `HttpModule.send` calls `getBodyBytes(requestFactory)` and then walks `getRequests()`. Neither of those should notice anything. `getRequests` keeps returning the same `LinkedList` instance.

For the split itself, I want one place that decides the grouping and is public, so a sender can line up bodies with events. That is `getRequestChunks(int)`. It returns a list of lists, where the n-th group holds the events of the n-th body. `getBodyChunks` iterates those groups, so the two can never disagree.

Keeping the grouping separate from the serialization also lets a caller inspect or re-queue groups without touching the factory. That matters because of the factory's side effect. `addChild` passes each event through `factory.getSimpleEventParams`, and the existing comment says this changes the event's own params.

I considered splitting inside `JsonContainer`, for example by having it start a new array once `items` reaches a limit. I prefer not to. The container would then have to copy the top-level `value` for each body, and it would hide the grouping from the caller. Slicing the event list before building a fresh container per body reuses the container unchanged. The params-then-extra order and the extra-then-params order inside each item follow automatically.

I also considered a limit on byte size rather than event count. That would mean serializing each event to measure it before deciding where it goes. The factory would then touch events before the grouping is fixed, and `getRequestChunks` could not give the groups without a factory. A count limit is predictable and cheap, and callers can pick a conservative number.

Edge cases. A limit below 1 makes no sense, so `getRequestChunks` throws an `IllegalArgumentException` whose message carries the value it got. `getBodyChunks` goes through it and throws the same way.

An empty `events` list gives one empty group, and so one body whose "events" array is empty. That is exactly what `getBodyBytes` produces for an empty list, so a caller switching to chunks sees no new "zero bodies" case. The loop only closes a group when it is full and another event arrives, and it always appends the last group. So no group is ever empty except in that one case, and no group exceeds the limit.

The top-level `params` and `extra` are written into every body. Each body is therefore as complete as today's single body, including whatever `addCommonParams` put on the packet.

There is one thing to document rather than solve. Since `getSimpleEventParams` changes each event in place, serializing the same batch twice passes events through the factory twice. That is already true if `getBodyBytes` is called twice. I will state in the new method's comment that a batch should be serialized by only one of the two methods.

The header comment currently says the batch becomes one body. The comment on `events` says events are serialized in list order. Both need a word about the split form, so that neither becomes false.

For new imports I need `java.util.List` and `java.util.ArrayList`. The groups are `ArrayList`s typed as `List<Request>`. The private helper takes `List<Request>`, so the existing `LinkedList<Request>` field passes straight in.

A concrete example: a batch with five events a through e and a limit of 2. Today `getBodyBytes` gives one body whose "events" array has five objects. Under the new lines `getBodyBytes` still gives that, while `getRequestChunks(2)` gives [a, b], [c, d], [e]. `getBodyChunks(factory, 2)` gives three bodies with two, two and one objects under "events", each repeating the packet's top-level fields.

With a limit of 10 and the same five events, there is one group and one body. That body equals what `getBodyBytes` would produce. With an empty batch and any positive limit, there is one body with an empty "events" array.

Tests should pin down several things. First, `getBodyBytes` output for a fixed factory and batch is unchanged. Second, group sizes for 5 events at limits 1, 2, 5 and 10 come out as five groups, three groups, one group and one group. Third, group order matches list order. Fourth, the empty batch yields exactly one body. Fifth, a limit of 0 or a negative limit throws `IllegalArgumentException`. Finally, a test should parse each chunk body and check that the top-level keys from `params` and `extra` are present in every one, and that the lengths of the "events" arrays sum to the batch size.

@@ -1,5 +1,6 @@
 /*
- * Serializes a batch of queued requests into one UTF-8 JSON body posted to the "trs" path.
+ * Serializes a batch of queued requests into one UTF-8 JSON body posted to the "trs" path, or,
+ * through getBodyChunks, into several such bodies that each carry a bounded number of events.
  * getBodyBytes fills a JsonContainer with this request's own params and extra, adds one object per
  * event, then attaches the array under "events". Each event is first passed through
  * RequestFactory.getSimpleEventParams, so the body is only complete when built through a factory.
@@ -7,7 +8,9 @@
 package net.syronix.finteza.api.request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +20,7 @@
 public class PacketEventsRequest extends Request {
 
 	/**
-	 * Events are serialized in list order; getRequests exposes this same list.
+	 * Events are serialized and split into chunks in list order; getRequests exposes this same list.
 	 */
 	private LinkedList<Request> events;
 	private static final String CHILDREN_NODE_NAME = "events";
@@ -34,6 +37,26 @@
 
 	@Override
 	public byte[] getBodyBytes(RequestFactory requestFactory) throws JSONException, UnsupportedEncodingException {
+		return buildBody(requestFactory, events);
+	}
+
+	/**
+	 * Builds one body per group from getRequestChunks, in the same order. Every body repeats this
+	 * request's params and extra at the top level. An empty batch still gives one body with an
+	 * empty "events" array, as getBodyBytes does. Like getBodyBytes, this passes each event through
+	 * the factory once, so a batch should be serialized by only one of the two methods.
+	 */
+	public List<byte[]> getBodyChunks(RequestFactory requestFactory, int maxEventsPerBody)
+			throws JSONException, UnsupportedEncodingException {
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		for (List<Request> chunk : getRequestChunks(maxEventsPerBody)) {
+			bodies.add(buildBody(requestFactory, chunk));
+		}
+		return bodies;
+	}
+
+	private byte[] buildBody(RequestFactory requestFactory, List<Request> bodyEvents)
+			throws JSONException, UnsupportedEncodingException {
 
 		JsonContainer jsonContainer = new JsonContainer(requestFactory);
 		// Params go in before extra, so on a shared key the extra value wins in the top-level
@@ -41,7 +64,7 @@
 		jsonContainer.put(params);
 		jsonContainer.put(extra);
 
-		for (Request event : events) {
+		for (Request event : bodyEvents) {
 			jsonContainer.addChild(event);
 		}
 
@@ -56,6 +79,28 @@
 
 	public LinkedList<Request> getRequests() {
 		return events;
+	}
+
+	/**
+	 * Groups the events exactly as getBodyChunks does, so the n-th group holds the events of the
+	 * n-th body. No group is larger than maxEventsPerBody, and only an empty batch gives an empty
+	 * group.
+	 */
+	public List<List<Request>> getRequestChunks(int maxEventsPerBody) {
+		if (maxEventsPerBody < 1) {
+			throw new IllegalArgumentException("maxEventsPerBody must be positive: " + maxEventsPerBody);
+		}
+		List<List<Request>> chunks = new ArrayList<List<Request>>();
+		List<Request> current = new ArrayList<Request>();
+		for (Request event : events) {
+			if (current.size() == maxEventsPerBody) {
+				chunks.add(current);
+				current = new ArrayList<Request>();
+			}
+			current.add(event);
+		}
+		chunks.add(current);
+		return chunks;
 	}
 
 	static class JsonContainer {
